The comments list adapter spells the same steps out again and again. Every state branch in the bind repeats three visibility calls, and they differ only in which views end up VISIBLE or GONE. Both row taps repeat the same delegate check and call. The send button reads each input field with the same chain of calls, and the line-limit watcher fetches the field's text three times in one statement. I'd like the adapter tidied so each of these decisions is written down once. Rows must look and report exactly as they do now.

The bind in onBindViewHolder ends with a switch over comment.state. Each of its three cases sets visibility on contentTextView, replyBtn and editLayout. That makes nine setVisibility calls, and each one picks between View.VISIBLE and View.GONE. The only thing that really differs between the cases is which of the three views are shown. Reading the switch, you have to compare nine nearly identical lines to see that open shows content and the edit area, halfOpen shows content and maybe the reply button, and close shows nothing.

The comment above the switch gives the reason all three are set in every case: a recycled row keeps whatever visibility the previous comment left. That rule matters. I want to keep it, but in a form where it cannot be forgotten. The switch should only decide three booleans, showContent, showReply and showEdit. Then three unconditional calls apply them after the switch. A case can no longer forget a view, because every view is always assigned once at the end.

The booleans all start as false, and each case only turns on what it shows. The open case sets showContent and showEdit. The halfOpen case sets showContent and sets showReply to whether parentid is 0, so the existing halfOpen comment about reply rows stays next to the line it describes. The close case sets nothing. I keep it as an explicit case with a short comment, so the reader sees that closing means "everything hidden" and is not an accidental fall-through. The false initialisers are also what Java needs for definite assignment, because an enum switch without a default does not count as covering every path.

A small private static helper, setVisible(View, boolean), turns a boolean into View.VISIBLE or View.GONE. It sits next to getItemCount in the adapter. Then the three final calls read as plain sentences. I don't put the helper on the ViewHolder, because it depends on nothing in the holder.

Here are two concrete rows under the old and new lines. Take a top-level comment, parentid 0, in state halfOpen. Today the case sets contentTextView VISIBLE, replyBtn VISIBLE because of the parentid check, and editLayout GONE. After the change, showContent is true, showReply is true and showEdit stays false, so the same three values reach the views. Now take a reply, parentid 7, in state open. Today it gets content VISIBLE, reply GONE and edit VISIBLE. After the change, open sets showContent and showEdit, and showReply stays false, which gives the same result.

The null-state behaviour the comment mentions is kept. The switch still dereferences comment.state before any visibility is applied, so a null state still throws a NullPointerException from the same statement. I reword the comment slightly, because the cases no longer "set all three views" themselves. The state now decides all three, and the calls after the switch apply them. The rest of the comment is still accurate.

One thing needs checking. Comment.State probably has exactly the three constants open, halfOpen and close. If it had a fourth, the old switch would leave that row's views untouched, and the new code would hide all three. With the three constants the switch handles now, both versions agree for every state.

In the ViewHolder, replyBtn and topRelative each check delegate for null and then call commentClicked with getAdapterPosition() and a fixed flag. I pull that into one private method, notifyCommentClicked(boolean isReply). Each listener then states only what differs: true for the reply button and false for the header. The comment explaining that true marks a reply request stays on the replyBtn listener, where it explains the literal. The Log.d call under the tag "tagg" stays in the topRelative listener before the notification, so the logging and its order are unchanged.

I keep the null check in the new method rather than dropping it. The constructor already calls delegate.getContext(), so delegate cannot be null there, and the check is probably dead. But removing a guard is a separate decision from removing repetition. Centralising it means that decision, if anyone makes it later, touches one line. The addCommentSmallClicked call keeps its own inline check, because it is made from only one place.

The send listener builds each string with getText().toString() on three fields. A tiny textOf(EditText) method on the ViewHolder makes those three lines shorter and the same in shape. The length rule right below them is not touched: name and title need at least two characters, and content may be empty. The delegate still gets the same position and the same three strings in the same order. I considered putting the whole validation into a helper as well. It is only used once, though, and its comment already explains the rule in place, so moving it would scatter the explanation without saving anything.

The TextWatcher's afterTextChanged calls contentEditText.getText() three times just to delete the last character. The Editable passed in as s is the EditText's own text buffer, so s.delete(s.length() - 1, s.length()) does the same deletion on the same object. The line-count check still goes through contentEditText.getLayout(), since the Editable has no layout. The existing comment is still true: the last character of the whole text is removed, whatever the cursor position. For example, if a sixth line appears while typing "abc", the trailing "c" is deleted exactly as before.

I also considered making the ViewHolder implement View.OnClickListener and switching on the view id. That would merge all three click listeners. But it puts sendBtnSmall's validation and the tap reports back into one method, which is the kind of branching I am trying to remove. The per-view anonymous listeners with small shared helpers keep each control's behaviour readable on its own.

No name that other code relies on changes. The constructor signature used by PersonalActivity, the ViewHolder fields and the delegate calls all stay as they are. A test should bind one comment in each of the three states, for both parentid 0 and a non-zero parentid, and check the visibility of contentTextView, replyBtn and editLayout. It should also bind an open row into a holder that previously showed a halfOpen top-level comment, to confirm the reply button goes back to GONE. Finally, it should check that tapping replyBtn and topRelative reports true and false for the holder's position, and that a name of one character never reaches addCommentSmallClicked.

@@ -63,29 +63,34 @@
         holder.contentTextView.setText(comment.content);
         holder.nameTimeTextView.setText(comment.getForrmatedTimeName());
 
-        // Each case sets all three views because a recycled row keeps the visibility left by the
-        // comment it showed before; a null state makes this switch throw a NullPointerException.
+        // The state decides all three views, and all three are applied below, because a recycled
+        // row keeps the visibility left by the comment it showed before; a null state makes this
+        // switch throw a NullPointerException.
+        boolean showContent = false;
+        boolean showReply = false;
+        boolean showEdit = false;
+
         switch (comment.state) {
             case open:
-                holder.contentTextView.setVisibility(View.VISIBLE);
-                holder.replyBtn.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
+                showContent = true;
+                showEdit = true;
 
                 break;
             case halfOpen:
-                holder.contentTextView.setVisibility(View.VISIBLE);
+                showContent = true;
                 // In halfOpen only a top-level comment offers replyBtn; a reply row never does.
-                holder.replyBtn.setVisibility(comment.parentid == 0 ? View.VISIBLE : View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
+                showReply = comment.parentid == 0;
 
                 break;
             case close:
-                holder.contentTextView.setVisibility(View.GONE);
-                holder.replyBtn.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
+                // close hides everything, which the defaults above already say.
 
                 break;
         }
+
+        setVisible(holder.contentTextView, showContent);
+        setVisible(holder.replyBtn, showReply);
+        setVisible(holder.editLayout, showEdit);
     }
 
 
@@ -93,6 +98,11 @@
     @Override
     public int getItemCount() {
         return comments.length;
+    }
+
+    // shows the view when visible is true and removes it from the layout otherwise
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,9 +148,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    String nameString = nameEditText.getText().toString();
-                    String titleString = titleEditText.getText().toString();
-                    String contentString = contentEditText.getText().toString();
+                    String nameString = textOf(nameEditText);
+                    String titleString = textOf(titleEditText);
+                    String contentString = textOf(contentEditText);
 
                     // Name and title need at least two characters each while content may be empty;
                     // shorter input is dropped with no message, e.g. name "Al" and title "Hi"
@@ -164,7 +174,7 @@
                     // text is removed, which is not the one just typed if the cursor sits earlier
                     // in the text.
                     if (contentEditText.getLayout().getLineCount() > 5) {
-                        contentEditText.getText().delete(contentEditText.getText().length() - 1, contentEditText.getText().length());
+                        s.delete(s.length() - 1, s.length());
                     }
                 }
 
@@ -181,11 +191,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (delegate != null) {
-                        // true marks a reply request, set apart from the header tap below, which
-                        // sends false.
-                        delegate.commentClicked(getAdapterPosition(), true);
-                    }
+                    // true marks a reply request, set apart from the header tap below, which
+                    // sends false.
+                    notifyCommentClicked(true);
                 }
             });
 
@@ -198,14 +206,25 @@
                     // Logs the position under the tag "tagg" on each header tap.
                     Log.d("tagg", getAdapterPosition() + "");
 
-                    if (delegate != null) {
-                        delegate.commentClicked(getAdapterPosition(), false);
-                    }
+                    notifyCommentClicked(false);
                     
                 }
             });
 
         }
+
+        // reports a tap on this row to the delegate; isReply is true for replyBtn and false for
+        // the header
+        private void notifyCommentClicked(boolean isReply) {
+            if (delegate != null) {
+                delegate.commentClicked(getAdapterPosition(), isReply);
+            }
+        }
+
+        // the current text of an input field as a plain String
+        private String textOf(EditText editText) {
+            return editText.getText().toString();
+        }
     }
 
 }
